Building the contact list runs one phone-number query against the contacts provider for every contact that has numbers. It also looks up the same column positions again on every row. With a few hundred contacts this means a few hundred provider round trips on each refresh. The phone numbers should be read in a single pass, and column positions resolved once. The saved list, the order of numbers within each contact, the photo handling and the retry on a failed phone query must all stay as they are today.

The loader walks the contacts cursor `cu` and does several things for each row. It reads the id, display name and starred flag, and it handles the photo. If `HAS_PHONE_NUMBER` parses to more than zero, it then issues a fresh `cr.query` on `AppUtils.PHONES_URI` with the selection `CONTACT_ID = ?` and that contact's id. It reads the returned rows, trims each number and validates it with `AppUtils.isValidPhoneNumber`. Each valid number is stored as "number,type", and the cursor is closed. This is the classic one-query-per-row pattern. A user with 200 contacts who all have numbers costs one contacts query plus 200 phone queries. Each of those is a separate binder call into the provider, with its own cursor window allocation and its own close. That per-contact query is by far the most expensive thing in the loop, and the count grows directly with the size of the address book.

There is a smaller cost on the same hot path. Every `cu.getString` and `pCur.getString` is wrapped in `getColumnIndex(...)`. On a cursor, that is a lookup by column name repeated for every row. The contacts loop does this four times per row, and a fifth time for the photo URI when no photo is stored: id, name, starred, photo URI and has-phone-number. The phone loop does it once per number, and once more for each number that validates. The indices never change for a given cursor, so they can be resolved once, before each loop.

My plan for the numbers is to read the whole phone table once and group the already validated "number,type" strings by `CONTACT_ID` in a map. Each contact then just looks up its id. Inside a group I append in cursor order. Both the old per-contact query and the new bulk query pass a null sort order, so the numbers for one contact should come out in the same relative order as today. That relies on the provider's default ordering being stable across the two query shapes, which it probably is, but a test should pin it. The trimming, the validation and the exact "number,type" format stay as they are, because whatever `AppUtils.saveContacts` stores may be read elsewhere.

I also thought about joining the phone data into the contacts query, or simply re-using one phone cursor and moving through it in step with the contacts cursor. A join changes what `cu` holds and how its rows repeat, which the photo and starred logic does not expect. Walking two cursors in step needs both to be sorted by contact id. That would change the order of `cu`, and therefore the order of `contactList` and of the photo saves. A map keyed by the id string leaves the contacts cursor exactly as it is. It costs only memory proportional to the number of valid phone numbers, which is small next to the bitmaps the same loop already decodes.

The failure path needs care. Today `success` turns false only when a phone query returns null, and that happens only once the scan reaches a contact whose `HAS_PHONE_NUMBER` is above zero. If no contact has numbers, no phone query runs, and an empty list is saved. To keep this exactly, I load the map lazily. The bulk query runs the first time a contact with numbers is reached, and the map stays null until then. If that query returns null, `success` becomes false and the same "pCur == null" message is logged with that contact's name. Because `success` is part of the `while` condition, the scan ends just as before, and the fallback thread starts. After a successful load the map is reused for every later contact, and no further phone query is issued.

One small difference remains. Today a query could in principle succeed for early contacts and fail for a later one. Now there is only one query, so any failure happens at the first contact with numbers. Either way nothing is saved and `ContactListFallbackThread` retries, so the observable result is the same.

Exceptions need the same scrutiny. Inside the phone loop, the per-row catch only handles `ArrayIndexOutOfBoundsException`. Anything else escapes to the outer catch, which logs the "Exception2" lines and stops reading that cursor. With one cursor per contact, a bad row costs only that contact's remaining numbers. With one cursor for the whole table, the same escape would drop every number after it, for all contacts.

The one realistic trigger in these lines is a null `NUMBER`, because `phone.trim()` then throws a `NullPointerException`. So the bulk loop skips a row whose number is null rather than letting it end the read. Any other unexpected exception still lands in the outer catch, and the "Exception2" logs stay. The `i` they report now counts rows of the whole phone table, not of one contact, and the name is that of the contact that triggered the load. The `nb` value is now read through the hoisted has-phone index.

The column indices for the phone cursor are resolved inside the outer try, just before the row loop. If a column were missing, `getColumnIndex` would return -1. The failure would then come from `getString(-1)` inside the per-row try, exactly where it comes from today. The contacts cursor indices are resolved once, after the null and count check, so they are only computed when there is something to read.

Some behaviour must stay identical. A contact with `HAS_PHONE_NUMBER` of 0 still skips the lookup and is left out. A contact with numbers but none valid finds no entry in the map, keeps `numberFound` false, and is left out as before. A contact is added only when its map entry exists, and an entry exists only once a valid number has been put in it. So `numberFound` becomes true under the same condition as today.

Photo loading, the `photo = null` reset, `hasContactPhoto` and `saveContactPhoto` are untouched apart from reading the photo URI through a precomputed index. `AppUtils.setFlag`, `saveContacts` and the two retry threads are untouched. Those thread classes keep receiving `this` through their constructors as today.

For an example, take contact id "7" with phone rows "12345 " of type "1" and "abc" of type "2". Today the query for id 7 returns both rows. "12345" passes validation, and "abc" presumably does not, so the contact gets "12345,1". In the new flow the bulk read puts "12345,1" under key "7" and drops "abc". When the scan reaches id 7, the lookup yields that one entry, so the contact again ends up with exactly "12345,1".

Now take an address book where the third contact is the first with numbers, and the phone query returns null. Today the scan ends at the third contact and the fallback thread starts. In the new flow the single lazy query runs at that same third contact, returns null, and leads to the same log line, the same loop exit and the same fallback.

Tests should pin down three things. The first is that the resulting `contactList` is identical for a fixture with several contacts, including one with no numbers, one with only invalid numbers and one with multiple numbers whose order matters. The second is that only one query is made against `PHONES_URI` no matter how many contacts there are. The third is that a null phone cursor still leads to no save and a retry, while an address book where no contact has numbers still saves an empty list without querying phones at all.

Apart from the code, the header comment should say that numbers are read in a single phone query, and the two comments that speak of "a phone query" failing should refer to the one shared query. I also need `HashMap` and `Map` imports.

@@ -2,7 +2,9 @@
  * Reads every contact on a background thread and builds a list of Contact objects holding name,
  * starred flag, photo flag and phone numbers. For each contact with no stored photo, it loads the
  * bitmap from the contact's photo URI and saves it through AppUtils. Only contacts with at least
- * one number that passes AppUtils.isValidPhoneNumber are kept. On success the list goes to
+ * one number that passes AppUtils.isValidPhoneNumber are kept. All phone numbers are read with a
+ * single query, made when the first contact with numbers is reached, and grouped by contact id.
+ * On success the list goes to
  * AppUtils.saveContacts. A failed phone query starts ContactListFallbackThread, and a missing or
  * empty contact cursor starts EmptyContactListThread; each of these calls AppUtils.saveContactList
  * again three seconds later.
@@ -23,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ContactListLoader extends AsyncTask<Void, Void, Void> {
 
@@ -32,11 +36,14 @@
         Long startTime = AppUtils.getCurrentTime();
         List<Contact> contactList = new ArrayList<>();
         Boolean numberFound = false;
-        // Turns false only when a phone query returns null; that ends the scan and starts the
+        // Turns false only when the phone query returns null; that ends the scan and starts the
         // fallback retry instead of the save.
         Boolean success = true;
 
         Cursor pCur = null;
+        // Valid "number,type" entries keyed by contact id; stays null until the phone query has
+        // been read.
+        Map<String, List<String>> numbersByContact = null;
 
         ContentResolver cr = AppUtils.appContext.getContentResolver();
 
@@ -51,16 +58,23 @@
         if (cu != null && cu.getCount() > 0) {
             Bitmap photo = null;
 
+            // Column positions do not change between rows, so they are resolved once.
+            int idIndex = cu.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cu.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int starredIndex = cu.getColumnIndex(ContactsContract.Contacts.STARRED);
+            int photoUriIndex = cu.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI);
+            int hasPhoneIndex = cu.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
             // The non-short-circuit & always calls moveToNext, but a false success still ends the
             // loop, so no contact after a failed phone query is read.
             while (cu.moveToNext() & success) {
-                String id = cu.getString(cu.getColumnIndex(ContactsContract.Contacts._ID));
-                String pname = cu.getString(cu.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = cu.getString(idIndex);
+                String pname = cu.getString(nameIndex);
                 Contact contactItem = new Contact(pname, false);
-                contactItem.setStarred(cu.getString(cu.getColumnIndex(ContactsContract.Contacts.STARRED)));
+                contactItem.setStarred(cu.getString(starredIndex));
 
                 if (!AppUtils.hasContactPhoto(AppUtils.appContext, pname)){
-                    String photo_uri = cu.getString(cu.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
+                    String photo_uri = cu.getString(photoUriIndex);
 
                     if (photo_uri != null) {
                         Uri uri = Uri.parse(photo_uri);
@@ -97,56 +111,80 @@
                 // validates.
                 numberFound = false;
                 // HAS_PHONE_NUMBER is read as a string and parsed; a value of 0 skips the phone
-                // query, so that contact is left out of the list.
-                if (Integer.parseInt(cu.getString(cu.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    pCur = cr.query(
-                            AppUtils.PHONES_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id},
-                            null);
-                    if (pCur != null) {
-                        int i = 0;
-                        try {
-                            while (pCur.moveToNext()) {
-                                try {
-                                    String phone = pCur.getString(pCur.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                    // Trimmed before validation, so surrounding spaces neither
-                                    // fail the check nor get stored.
-                                    phone = phone.trim();
-                                    if (AppUtils.isValidPhoneNumber(AppUtils.appContext, phone)) {
-                                        String phoneElementType = pCur.getString(pCur.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                                        // Stored as number and type joined by a comma; for
-                                        // example, number "12345" with type "1" gives "12345,1".
-                                        contactItem.addNumber(phone + ","
-                                                + phoneElementType);
-                                        numberFound = true;
+                // lookup, so that contact is left out of the list.
+                if (Integer.parseInt(cu.getString(hasPhoneIndex)) > 0) {
+                    // All phone rows are read with one query the first time a contact with
+                    // numbers is reached, instead of one query per contact.
+                    if (numbersByContact == null) {
+                        pCur = cr.query(
+                                AppUtils.PHONES_URI,
+                                null,
+                                null,
+                                null,
+                                null);
+                        if (pCur != null) {
+                            numbersByContact = new HashMap<>();
+                            int i = 0;
+                            try {
+                                int contactIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                                int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                                while (pCur.moveToNext()) {
+                                    try {
+                                        String phone = pCur.getString(numberIndex);
+
+                                        // A row without a number is skipped so that it does not
+                                        // end the reading of every other contact's numbers.
+                                        if (phone != null) {
+                                            // Trimmed before validation, so surrounding spaces
+                                            // neither fail the check nor get stored.
+                                            phone = phone.trim();
+                                            if (AppUtils.isValidPhoneNumber(AppUtils.appContext, phone)) {
+                                                String contactId = pCur.getString(contactIdIndex);
+                                                List<String> numbers = numbersByContact.get(contactId);
+                                                if (numbers == null) {
+                                                    numbers = new ArrayList<>();
+                                                    numbersByContact.put(contactId, numbers);
+                                                }
+                                                // Stored as number and type joined by a comma; for
+                                                // example, number "12345" with type "1" gives
+                                                // "12345,1".
+                                                numbers.add(phone + ","
+                                                        + pCur.getString(typeIndex));
+                                            }
+                                        }
+                                    } catch (ArrayIndexOutOfBoundsException e) {
+                                        Log.e("getlocalcontact", "error info", e);
                                     }
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    Log.e("getlocalcontact", "error info", e);
+                                    i++;
                                 }
-                                i++;
+                            } catch (Exception ex) {
+                                AppUtils.logMessage(AppUtils.TAG, "Exception2", ex.toString());
+                                AppUtils.logValue(AppUtils.TAG, "Exception2 pCur == null", pCur == null);
+                                AppUtils.logValue(AppUtils.TAG, "Exception2" + contactItem.getName(), i);
+                                AppUtils.logValue(AppUtils.TAG, "Exception2 nb",
+                                        Integer.parseInt(cu.getString(hasPhoneIndex)));
                             }
-                        } catch (Exception ex) {
-                            AppUtils.logMessage(AppUtils.TAG, "Exception2", ex.toString());
-                            AppUtils.logValue(AppUtils.TAG, "Exception2 pCur == null", pCur == null);
-                            AppUtils.logValue(AppUtils.TAG, "Exception2" + contactItem.getName(), i);
-                            AppUtils.logValue(AppUtils.TAG, "Exception2 nb",
-                                    Integer.parseInt(cu.getString(cu.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))));
-                        }
-                        // Closed whether or not reading failed, since the catch above does not
-                        // rethrow.
-                        pCur.close();
-                    } else {
-                        success = false;
-                        AppUtils.logMessage(AppUtils.TAG, "pCur == null", contactItem.getName());
+                            // Closed whether or not reading failed, since the catch above does not
+                            // rethrow.
+                            pCur.close();
+                        } else {
+                            success = false;
+                            AppUtils.logMessage(AppUtils.TAG, "pCur == null", contactItem.getName());
+                        }
                     }
-                }
-                // Also a non-short-circuit &; a contact whose phone query failed is never added.
+                    if (success) {
+                        List<String> numbers = numbersByContact.get(id);
+                        if (numbers != null) {
+                            for (String number : numbers) {
+                                contactItem.addNumber(number);
+                            }
+                            numberFound = true;
+                        }
+                    }
+                }
+                // Also a non-short-circuit &; a contact reached when the phone query failed is
+                // never added.
                 if ((numberFound) & (success)) {
                     contactList.add(contactItem);
                 }
